Logging out is supposed to wipe everything the user stored, but the clear still leaves each user's hidden-symptom choices behind, because that table was never added to the clear routine. The list of tables is kept by hand in three places (create, upgrade and clear), and they have already drifted apart. A failure halfway through a clear also leaves the database partly emptied. Clearing should empty every user table, including hidden symptoms, and should happen completely or not at all. The default reminders should be defined once, so a fresh install and a cleared database get the same ones.

The helper keeps three separate lists of the same schema. onCreate creates 51 tables. onUpgrade drops them one `DROP TABLE IF EXISTS` line at a time. clearAllTables empties them one `DELETE FROM` line at a time. Nothing ties the three together, so a table added to onCreate has to be remembered in two other places.

They have already come apart. onCreate creates `hide_symptom` with `uid`, `label_created_on` and `should_hide`, and onUpgrade drops it. clearAllTables never mentions it.

LogoutFragment calls `clearAllTables()` on the helper for `"user" + uid`. After that call, every row a user wrote into `hide_symptom` is still in the file. Suppose the user hid a symptom, giving a row with uid 7 and should_hide 1. Today that row survives logout, even though every other table of user data is emptied. After the change it is deleted with the rest.

The same list in clearAllTables also runs `DELETE FROM plan_progress` twice. That does no harm, but it shows the list is edited by hand and not checked against the schema.

The second weakness is that clearAllTables runs about sixty statements on the writable database with no transaction. If one of them throws, say `DELETE FROM recipes`, the exception still reaches the caller as it does today. By then everything before it has been deleted and everything after it has not: `reminders` is untouched, `symptom_log` still holds rows, and `instance` is never reset.

The user ends up with a database that is neither their old data nor a clean slate. I want the clear to run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then a failure rolls everything back and the exception still propagates to the caller unchanged.

The default reminders are the third duplication. onCreate builds five INSERT strings by concatenation, with the time written as quoted text such as '420'. clearAllTables repeats the same five rows with bound arguments. The existing comment already notes that INTEGER affinity stores '420' as the integer 420, the same as the bound value. So the two forms give identical rows, and I can keep one form without changing what is stored.

I will put the five rows as data in a static `Object[][]` and write one static method that inserts them with the bound-argument INSERT. onCreate and clearAllTables will both call it. A change to the defaults then reaches fresh installs and cleared databases alike.

For the tables, I considered a single array of all 51 names. But clearAllTables cannot treat them all the same way. `reading_types` keeps ids 1 to 4, `units` keeps un_id 0 to 32, `symptoms` keeps the uid 0 seeds, and `reminders` is emptied and then reseeded.

So I will use two arrays. USER_TABLES holds the 47 tables that are emptied outright, with `hide_symptom` now among them. SEEDED_TABLES holds the four reference tables.

onUpgrade drops every table in both arrays. clearAllTables deletes everything in USER_TABLES in a loop and keeps its four targeted statements for the seeded tables, with the same WHERE conditions as today: `_id > 4`, `uid > 0`, `un_id > 32`. Together the two arrays name exactly the tables onCreate creates. The javadoc on onCreate will say that a new table must be added to one of them, because a missing entry now means both "not dropped on upgrade" and "not cleared on logout".

I also thought about deriving the table list at runtime by querying `sqlite_master`. That would stay in sync on its own. But it would drop or clear whatever happens to exist in the file, including the internal `sqlite_sequence` table and anything an older schema left behind. It would also make the seeded-table exceptions depend on string matching. An explicit list beside onCreate is easier to check and keeps the behaviour predictable.

Ordering is not a concern. No table declares foreign keys, so the order of the drops and deletes changes nothing. On upgrade, `DROP TABLE IF EXISTS` still tolerates older schemas that lacked a table, exactly as now.

Inside clearAllTables, `DELETE FROM reminders` stays ahead of the reseed. The existing comment explains why: `UNIQUE (epoch_ms) ON CONFLICT IGNORE` would otherwise skip a default whose epoch_ms matches an edited row and keep the edited values.

Within the transaction that order still holds, and the reseeded rows become visible only once the commit succeeds. The onCreate path needs no transaction of its own, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one. The reminder helper takes the `SQLiteDatabase` it is given rather than opening one, so it joins whichever transaction is active.

`instance = null` and `System.gc()` stay after the transaction, so they run only when the clear commits. That matches today's behaviour, where an exception also skipped them.

From a caller's side, `getInstance`, `executeRawQuery`, `clearAllTables` and the public `context` field keep their signatures. Behaviour differs in two ways: `hide_symptom` is emptied on clear, and a failed clear leaves the data as it was before the call rather than half deleted.

The upgrade path still drops and rebuilds all 51 tables and sets the "database empty" preference through onCreate. `DATABASE_VERSION` does not change, so no existing install runs onUpgrade because of this work.

A test should open a helper, insert a row into every user table including `hide_symptom`, add an extra unit with un_id 40 and a symptom with uid 3, and then call clearAllTables. It should assert that every USER_TABLES table is empty, that units 0 to 32 and the thirteen uid 0 symptoms remain, and that `reminders` holds exactly the five defaults with times 420, 450, 750, 1050 and 1200.

A second test should check that the set of names in the two arrays equals the table names in `sqlite_master` after onCreate, excluding `sqlite_sequence`. That keeps the lists from drifting again. A third test would force a failure partway through the clear and check that the rows inserted beforehand are all still present.

@@ -5,8 +5,8 @@
  * database is first opened, or onUpgrade when the stored version is lower than DATABASE_VERSION.
  * onUpgrade drops every table and reruns onCreate, so any version bump discards all stored rows.
  * onCreate ends by setting a "database empty" flag in the default shared preferences.
- * clearAllTables deletes user rows but keeps the seeded reference rows, then drops the cached
- * instance so the next getInstance builds a fresh helper.
+ * clearAllTables deletes user rows but keeps the seeded reference rows, all in one transaction,
+ * then drops the cached instance so the next getInstance builds a fresh helper.
  */
 package data;
 
@@ -46,6 +46,38 @@
      */
     private static DatabaseHelper instance = null;
     /**
+     * Tables that hold only user data: clearAllTables empties them completely and onUpgrade drops
+     * them. Together with SEEDED_TABLES this names every table onCreate builds.
+     */
+    private static final String[] USER_TABLES = {
+            "q_answers", "challenge_results", "challenges", "foods_custom", "combos",
+            "combo_contents", "combo_logs", "discovery_day_email", "deleted_meals", "deleted_note",
+            "deleted_symptom_log", "deleted_period_log", "deleted_test", "photos_not_logged",
+            "devices", "foods", "hide_symptom", "meal_contents", "meal_logs", "meals", "meta_data",
+            "notes", "notifications", "discovery_day_notifications", "readings", "recipes",
+            "recipe_content", "recipe_steps", "recipe_tags", "recipe_tag_map",
+            "scheduled_challenges", "sleep_scores", "stress_scores", "period_log", "plan_progress",
+            "plan_state", "problem_foods", "symptom_log", "tests", "test_trigger",
+            "updated_answers", "updated_meals", "updated_symptom_log", "updated_user_prefs",
+            "updated_period_log", "updated_note", "user_pref_ans"
+    };
+    /**
+     * Tables seeded by onCreate: onUpgrade drops them, while clearAllTables trims them back to
+     * their seed rows instead of emptying them.
+     */
+    private static final String[] SEEDED_TABLES = {"reading_types", "reminders", "symptoms", "units"};
+    /**
+     * The default reminders as {epoch_ms, time, type}; each epoch_ms is distinct because that
+     * column is UNIQUE with IGNORE and a duplicate would be dropped.
+     */
+    private static final Object[][] DEFAULT_REMINDERS = {
+            {1476835200000L, 420, NotificationType.SLEEP.value},
+            {1476835200001L, 450, NotificationType.FOOD.value},
+            {1476835200002L, 750, NotificationType.FOOD.value},
+            {1476835200003L, 1050, NotificationType.FOOD.value},
+            {1476835200004L, 1200, NotificationType.STRESS.value}
+    };
+    /**
      * Holds the application context when built through getInstance; markDatabaseEmpty uses it to
      * reach the default shared preferences.
      */
@@ -69,6 +101,17 @@
         // apply() updates the in-memory preferences at once and writes them to disk
         // asynchronously; nothing here waits for that write.
         sharedPreferences.edit().putBoolean("database empty", true).apply();
+    }
+
+    /**
+     * Inserts the default reminders on the given handle, so it joins whatever transaction is open
+     * there. Used by onCreate and by clearAllTables after it empties the reminders table.
+     */
+    private static void seedDefaultReminders(SQLiteDatabase db) {
+        String defaultReminder = "INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (0, ?, 1, 1, ?, ?, 1)";
+        for (Object[] reminder : DEFAULT_REMINDERS) {
+            db.execSQL(defaultReminder, reminder);
+        }
     }
 
     /**
@@ -139,8 +182,9 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the database has no schema yet, and
-     * onUpgrade also calls it after dropping everything. A table added here must also be dropped
-     * in onUpgrade, or its CREATE TABLE fails there with "table already exists".
+     * onUpgrade also calls it after dropping everything. A table added here must also be listed in
+     * USER_TABLES or SEEDED_TABLES, or onUpgrade does not drop it (its CREATE TABLE then fails with
+     * "table already exists") and clearAllTables leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -192,15 +236,8 @@
         db.execSQL("CREATE TABLE recipe_tags (_id integer primary key autoincrement, rtid integer not null, t_created_ms integer not null, tag_text text not null);");
         db.execSQL("CREATE TABLE recipe_tag_map (_id integer primary key autoincrement, rtmid integer not null, created_on integer not null, rtid integer not null, recipe_created_on integer not null);");
         db.execSQL("CREATE TABLE reminders (_id integer primary key autoincrement, uid integer not null, epoch_ms integer not null, enabled integer not null, day integer not null, time integer not null, type integer not null, uploaded integer not null, UNIQUE (epoch_ms)  ON CONFLICT IGNORE);");
-        // Each seed row gets a distinct epoch_ms, one apart, because that column is UNIQUE with
-        // IGNORE and a duplicate would be dropped. The time is written as quoted text, but the
-        // INTEGER column affinity stores '420' as the integer 420, the same as the bound values in
-        // clearAllTables.
-        db.execSQL("INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (" + 0 + ", 1476835200000, 1, 1, '420', "+ NotificationType.SLEEP.value+", 1);");
-        db.execSQL("INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (" + 0 + ", 1476835200001, 1, 1, '450', "+ NotificationType.FOOD.value+", 1);");
-        db.execSQL("INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (" + 0 + ", 1476835200002, 1, 1, '750', "+ NotificationType.FOOD.value+", 1);");
-        db.execSQL("INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (" + 0 + ", 1476835200003, 1, 1, '1050', "+ NotificationType.FOOD.value+", 1);");
-        db.execSQL("INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (" + 0 + ", 1476835200004, 1, 1, '1200', "+ NotificationType.STRESS.value+", 1);");
+        // The same defaults clearAllTables restores, so a fresh and a cleared database agree.
+        seedDefaultReminders(db);
         db.execSQL("CREATE TABLE scheduled_challenges (_id integer primary key autoincrement, uid integer not null, created_on integer not null, scheduled_on integer not null, food_id integer, label text not null, amount numeric not null, units text not null, notification_id integer not null, uploaded integer not null, UNIQUE (created_on) ON CONFLICT IGNORE);");
         db.execSQL("CREATE TABLE sleep_scores (_id integer primary key autoincrement, uid integer not null, sl_logged_ms integer not null, sl_occurred_ms integer not null, score numeric not null, uploaded integer not null, UNIQUE (sl_logged_ms)  ON CONFLICT IGNORE);");
         db.execSQL("CREATE TABLE stress_scores (_id integer primary key autoincrement, uid integer not null, st_logged_ms integer not null, st_occurred_ms integer not null, score numeric not null, uploaded integer not null, UNIQUE (st_logged_ms)  ON CONFLICT IGNORE);");
@@ -288,138 +325,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Database being upgraded from " + oldVersion + " to " + newVersion);
-        // IF EXISTS lets the drop pass even when an older schema never had the table.
-        db.execSQL("DROP TABLE IF EXISTS q_answers");
-        db.execSQL("DROP TABLE IF EXISTS challenge_results");
-        db.execSQL("DROP TABLE IF EXISTS challenges");
-        db.execSQL("DROP TABLE IF EXISTS foods_custom");
-        db.execSQL("DROP TABLE IF EXISTS combos");
-        db.execSQL("DROP TABLE IF EXISTS combo_contents");
-        db.execSQL("DROP TABLE IF EXISTS combo_logs");
-        db.execSQL("DROP TABLE IF EXISTS discovery_day_email");
-        db.execSQL("DROP TABLE IF EXISTS deleted_meals");
-        db.execSQL("DROP TABLE IF EXISTS deleted_note");
-        db.execSQL("DROP TABLE IF EXISTS deleted_symptom_log");
-        db.execSQL("DROP TABLE IF EXISTS deleted_period_log");
-        db.execSQL("DROP TABLE IF EXISTS deleted_test");
-        db.execSQL("DROP TABLE IF EXISTS devices");
-        db.execSQL("DROP TABLE IF EXISTS discovery_day_notifications");
-        db.execSQL("DROP TABLE IF EXISTS foods");
-        db.execSQL("DROP TABLE IF EXISTS hide_symptom");
-        db.execSQL("DROP TABLE IF EXISTS meal_contents");
-        db.execSQL("DROP TABLE IF EXISTS meal_logs");
-        db.execSQL("DROP TABLE IF EXISTS meals");
-        db.execSQL("DROP TABLE IF EXISTS meta_data");
-        db.execSQL("DROP TABLE IF EXISTS notes");
-        db.execSQL("DROP TABLE IF EXISTS problem_foods");
-        db.execSQL("DROP TABLE IF EXISTS photos_not_logged");
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-        db.execSQL("DROP TABLE IF EXISTS readings");
-        db.execSQL("DROP TABLE IF EXISTS reading_types");
-        db.execSQL("DROP TABLE IF EXISTS recipes");
-        db.execSQL("DROP TABLE IF EXISTS recipe_content");
-        db.execSQL("DROP TABLE IF EXISTS recipe_steps");
-        db.execSQL("DROP TABLE IF EXISTS recipe_tag_map");
-        db.execSQL("DROP TABLE IF EXISTS recipe_tags");
-        db.execSQL("DROP TABLE IF EXISTS reminders");
-        db.execSQL("DROP TABLE IF EXISTS scheduled_challenges");
-        db.execSQL("DROP TABLE IF EXISTS sleep_scores");
-        db.execSQL("DROP TABLE IF EXISTS stress_scores");
-        db.execSQL("DROP TABLE IF EXISTS period_log");
-        db.execSQL("DROP TABLE IF EXISTS plan_progress");
-        db.execSQL("DROP TABLE IF EXISTS plan_state");
-        db.execSQL("DROP TABLE IF EXISTS symptoms");
-        db.execSQL("DROP TABLE IF EXISTS symptom_log");
-        db.execSQL("DROP TABLE IF EXISTS tests");
-        db.execSQL("DROP TABLE IF EXISTS test_trigger");
-        db.execSQL("DROP TABLE IF EXISTS units");
-        db.execSQL("DROP TABLE IF EXISTS updated_answers");
-        db.execSQL("DROP TABLE IF EXISTS updated_meals");
-        db.execSQL("DROP TABLE IF EXISTS updated_symptom_log");
-        db.execSQL("DROP TABLE IF EXISTS updated_period_log");
-        db.execSQL("DROP TABLE IF EXISTS updated_note");
-        db.execSQL("DROP TABLE IF EXISTS updated_user_prefs");
-        db.execSQL("DROP TABLE IF EXISTS user_pref_ans");
+        // IF EXISTS lets the drop pass even when an older schema never had the table. The two
+        // lists together name every table onCreate builds.
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : SEEDED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the schema on the same handle inside the upgrade transaction, reseeding
         // reference rows and setting the "database empty" preference again.
         onCreate(db);
     }
 
     /**
-     * Clears user data in place without dropping tables: most tables are emptied outright, while
-     * reading_types, units and symptoms keep their seeded rows and reminders is refilled with its
-     * defaults.
+     * Clears user data in place without dropping tables: every table in USER_TABLES is emptied
+     * outright, while reading_types, units and symptoms keep their seeded rows and reminders is
+     * refilled with its defaults. It all runs in one transaction, so a failure leaves every table
+     * as it was and the exception reaches the caller.
      */
     public void clearAllTables() {
         // Runs on whatever database the current helper has open, so the file cleared is the one
         // named by the email of the first getInstance call.
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM q_answers");
-        db.execSQL("DELETE FROM challenge_results");
-        db.execSQL("DELETE FROM challenges");
-        db.execSQL("DELETE FROM combos");
-        db.execSQL("DELETE FROM combo_contents");
-        db.execSQL("DELETE FROM combo_logs");
-        db.execSQL("DELETE FROM foods_custom");
-        db.execSQL("DELETE FROM discovery_day_email");
-        db.execSQL("DELETE FROM deleted_meals");
-        db.execSQL("DELETE FROM deleted_note");
-        db.execSQL("DELETE FROM deleted_symptom_log");
-        db.execSQL("DELETE FROM deleted_period_log");
-        db.execSQL("DELETE FROM deleted_test");
-        db.execSQL("DELETE FROM devices");
-        db.execSQL("DELETE FROM discovery_day_notifications");
-        db.execSQL("DELETE FROM foods");
-        db.execSQL("DELETE FROM meal_contents");
-        db.execSQL("DELETE FROM meal_logs");
-        db.execSQL("DELETE FROM meals");
-        db.execSQL("DELETE FROM meta_data");
-        db.execSQL("DELETE FROM notes");
-        db.execSQL("DELETE FROM plan_progress");
-        db.execSQL("DELETE FROM problem_foods");
-        db.execSQL("DELETE FROM photos_not_logged");
-        db.execSQL("DELETE FROM notifications");
-        db.execSQL("DELETE FROM readings");
-        // Removes only types added beyond the four seeded in onCreate.
-        db.execSQL("DELETE FROM reading_types WHERE _id > 4");
-        db.execSQL("DELETE FROM recipes");
-        db.execSQL("DELETE FROM recipe_content");
-        db.execSQL("DELETE FROM recipe_steps");
-        db.execSQL("DELETE FROM recipe_tags");
-        db.execSQL("DELETE FROM recipe_tag_map");
-        // Emptying reminders first matters: with UNIQUE(epoch_ms) ON CONFLICT IGNORE, inserting
-        // the defaults over an edited row with the same epoch_ms would be skipped and the edited
-        // values kept.
-        db.execSQL("DELETE FROM reminders");
-        // the default reminders, as onCreate seeds them
-        String defaultReminder = "INSERT INTO reminders (uid, epoch_ms, enabled, day, time, type, uploaded) VALUES (0, ?, 1, 1, ?, ?, 1)";
-        // Bound arguments replace the string concatenation used in onCreate; the epoch value is a
-        // long literal because it exceeds the int range.
-        db.execSQL(defaultReminder, new Object[]{1476835200000L, 420, NotificationType.SLEEP.value});
-        db.execSQL(defaultReminder, new Object[]{1476835200001L, 450, NotificationType.FOOD.value});
-        db.execSQL(defaultReminder, new Object[]{1476835200002L, 750, NotificationType.FOOD.value});
-        db.execSQL(defaultReminder, new Object[]{1476835200003L, 1050, NotificationType.FOOD.value});
-        db.execSQL(defaultReminder, new Object[]{1476835200004L, 1200, NotificationType.STRESS.value});
-        db.execSQL("DELETE FROM scheduled_challenges");
-        db.execSQL("DELETE FROM sleep_scores");
-        db.execSQL("DELETE FROM stress_scores");
-        db.execSQL("DELETE FROM period_log");
-        db.execSQL("DELETE FROM plan_progress");
-        db.execSQL("DELETE FROM plan_state");
-        db.execSQL("DELETE FROM symptom_log");
-        // Keeps the uid 0 seed symptoms and removes symptoms with a larger uid.
-        db.execSQL("DELETE FROM symptoms WHERE uid > 0");
-        db.execSQL("DELETE FROM tests");
-        db.execSQL("DELETE FROM test_trigger");
-        // Keeps units 0 to 32 from the onCreate seed.
-        db.execSQL("DELETE FROM units WHERE un_id > 32");
-        db.execSQL("DELETE FROM updated_answers");
-        db.execSQL("DELETE FROM updated_meals");
-        db.execSQL("DELETE FROM updated_symptom_log");
-        db.execSQL("DELETE FROM updated_period_log");
-        db.execSQL("DELETE FROM updated_note");
-        db.execSQL("DELETE FROM updated_user_prefs");
-        db.execSQL("DELETE FROM user_pref_ans");
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            // Removes only types added beyond the four seeded in onCreate.
+            db.execSQL("DELETE FROM reading_types WHERE _id > 4");
+            // Keeps the uid 0 seed symptoms and removes symptoms with a larger uid.
+            db.execSQL("DELETE FROM symptoms WHERE uid > 0");
+            // Keeps units 0 to 32 from the onCreate seed.
+            db.execSQL("DELETE FROM units WHERE un_id > 32");
+            // Emptying reminders first matters: with UNIQUE(epoch_ms) ON CONFLICT IGNORE, inserting
+            // the defaults over an edited row with the same epoch_ms would be skipped and the edited
+            // values kept.
+            db.execSQL("DELETE FROM reminders");
+            seedDefaultReminders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The next getInstance builds a new helper, possibly on a different file if another email
         // is passed; callers still holding this object keep using it.
         instance = null;
